The one-to-one and group page status reports each spell out their own translation from IM_PAGE_STATUS to the imStatus text sent to the server. The two copies can drift apart, and a status that neither handles would go out without imStatus and without any warning. Keep this translation in one place, where a forgotten status cannot slip through. The JSON sent today must stay the same.

Both request functions build a JSONObject and then run the same three-branch if/else chain on status. ENTER_IM_PAGE puts "ENTER_IM" under imStatus, EXIT_IM_PAGE puts "EXIT_IM", and IN_IM_PAGE puts "IN_IM". The chains are identical, so any change to the values has to be made twice. Neither chain has a final else: if IM_PAGE_STATUS gained a fourth value, nothing would be put for it, no exception would be thrown, and the body would simply lack imStatus. The only safeguard is a comment in the one-to-one function saying that all three enum values are covered, and the compiler does not check a comment.

I move the mapping into a private function, toImStatus, which returns the string from a when over the enum. Because the when is used as an expression and has no else, Kotlin requires it to cover every enum value. A new status then breaks the build at the one spot where its text has to be chosen. An else branch would defeat that purpose, since it would hide the missing case again. The enum is declared elsewhere, so the three-value claim in the existing comment still has to be confirmed, but a build settles it at once.

I considered having the helper write into the JSONObject itself, but returning a String is simpler and leaves the key name next to the other keys of each body. The two functions also probably share more of their request code, but merging that would mix the identifiers and endpoints into a change that is only about the status text. The two bodies do differ: one starts with diagnoseId, while the other has memberId and a fixed userType of "DOCTOR". Each function therefore keeps its own puts and shares only the translation.

For a one-to-one report with diagnoseId "42" and IN_IM_PAGE, the present chain skips the first two branches and puts "IN_IM", giving {"diagnoseId":"42","imStatus":"IN_IM"}. With the helper, toImStatus returns "IN_IM" and the same put follows, so the body is the same. For a group report with EXIT_IM_PAGE, the second branch puts "EXIT_IM" after userType today, and the new line puts the same value at the same point. The put stays inside the existing try block in both functions, so the handling of exceptions does not move either.

Callers notice nothing: FHChatWindowFragment passes a status to both functions and observes the returned LiveData, and both signatures stay as they are. The comment about the mapping moves to the helper and now describes the exhaustive when, because its old position would no longer show any mapping. A test should pin the imStatus value in the body for each of the three statuses, through both the one-to-one and the group function, so that the strings the server receives cannot change unnoticed.

@@ -35,6 +35,19 @@
      */
     private var mTimer: Timer? = null //改变im状态时间轮询
 
+    /**
+     * Maps the page status to the imStatus string sent to the server; for example, IN_IM_PAGE
+     * becomes IN_IM. The when has no else on purpose, so a new enum value fails to compile until
+     * it is mapped here.
+     */
+    private fun toImStatus(status: IM_PAGE_STATUS): String {
+        return when (status) {
+            IM_PAGE_STATUS.ENTER_IM_PAGE -> "ENTER_IM"
+            IM_PAGE_STATUS.EXIT_IM_PAGE -> "EXIT_IM"
+            IM_PAGE_STATUS.IN_IM_PAGE -> "IN_IM"
+        }
+    }
+
     /*
     * 发送im页面状态判断轮询ping接口
     * */
@@ -54,15 +67,7 @@
         val jsonObject = JSONObject()
         try {
             jsonObject.put("diagnoseId", diagnoseId)
-            // Maps the enum to the imStatus string; for example, IN_IM_PAGE becomes IN_IM. All
-            // three enum values are covered, so imStatus is always set.
-            if (status == IM_PAGE_STATUS.ENTER_IM_PAGE) {
-                jsonObject.put("imStatus", "ENTER_IM")
-            } else if (status == IM_PAGE_STATUS.EXIT_IM_PAGE) {
-                jsonObject.put("imStatus", "EXIT_IM")
-            } else if (status == IM_PAGE_STATUS.IN_IM_PAGE) {
-                jsonObject.put("imStatus", "IN_IM")
-            }
+            jsonObject.put("imStatus", toImStatus(status))
         } catch (e: Exception) {
 
         }
@@ -144,13 +149,7 @@
             // the name. userType is always sent as DOCTOR.
             jsonObject.put("memberId", memberId)
             jsonObject.put("userType", "DOCTOR")
-            if (status == IM_PAGE_STATUS.ENTER_IM_PAGE) {
-                jsonObject.put("imStatus", "ENTER_IM")
-            } else if (status == IM_PAGE_STATUS.EXIT_IM_PAGE) {
-                jsonObject.put("imStatus", "EXIT_IM")
-            } else if (status == IM_PAGE_STATUS.IN_IM_PAGE) {
-                jsonObject.put("imStatus", "IN_IM")
-            }
+            jsonObject.put("imStatus", toImStatus(status))
         } catch (e: Exception) {
 
         }
